When playback fails, for example because the network drops, the error view appears and the viewer is stuck. Tapping the error does nothing to the video, and the play button only asks the failed player to start. The only way out is for the host to open the url again, which loses the viewer's place.

Let a tap on the error view or on either play button load the same video again and continue from where the seek bar stands. The error should disappear once the video is ready. Opening a video through start should reset the bar and the current time.

An error is a dead end in this controller today. onError cancels the progress loop, hides the loading view, makes the error view visible and refreshes the play icon. Nothing there records that the player has failed, so every later tap is handled as if the video were merely paused.

The play listener shows the consequence. It asks only whether the video is playing; if it is, it pauses, and otherwise it calls mVideoView.start(). After a failure the video is presumably not playing, so the second branch runs. That call expresses a wish to play but does not load the source again, and a player that has given up needs the source opened afresh. The error view itself has no click listener from this class.

The controller also cannot recover by itself, because start(String url) hands the url on and keeps no copy. The first thing I need is therefore to remember it. VideoPlayView opens videos through mediaController.start(url), so that method is the natural place to capture it, and its signature stays as it is.

Next comes the position. Asking the video view for it when the error arrives looks tempting, but a failed player has probably already lost its position and duration. A separate field updated on every progress tick would work, yet it would have to be kept right when a paused viewer drags the thumb, since the loop refreshes only while the video plays. The seek bar already holds exactly this information and onError does not move it, so I read the bar when the reopened video is prepared.

The cost is resolution. The bar works in thousandths of the duration, so a place is remembered to within one thousandth. Take a video of 200000 ms that fails at 61234 ms, with the bar refreshed at that moment: the bar stands at 306. Today a tap on the play button ends in mVideoView.start() and nothing is reopened. With the change the tap reopens the url, and once it is prepared the controller seeks to 200000 * 306 / 1000, which is 61200 ms. Landing 34 ms early is harmless. Even for a two-hour film the step is 7200 ms, and the division rounds down, so the viewer sees a few seconds again and misses nothing.

Reading the bar late has a pleasant side effect. If the viewer moves the thumb while the error is showing, the retry starts from the place they chose. That matches what the screen says, and it is why I describe the behaviour as continuing from where the bar stands and make no promise about the exact moment of failure.

It also creates an obligation. If one video fails at 306 and another is then opened, a bar left at 306 would leak into the second one should it fail before it is prepared and be retried. So start(String url) has to put the bar back to 0, and the current time has to follow, otherwise the two would disagree. A host can notice this: the bar drops to the beginning as soon as a new video is opened, without waiting for it to load. A retry must skip this reset, which is why the opening steps move into a private open(String url) shared by start and retry, with the reset only in start.

I keep two flags because they cover different stretches of time. mRetryable says that an error has happened and a tap should reopen the video; it goes down as soon as the reopening begins, so an impatient second tap does not load the url twice. mRetrying says that a reopening is under way and the bar should be honoured when the video is prepared. With a single flag I would either accept repeated reopening or forget the seek. If a retry fails in turn, onError raises mRetryable again and the bar has kept its value, so the viewer can simply try once more.

The order inside open matters. mRetryable has to be cleared before the url is handed to the video view, because opening a bad source may probably report its error before the call returns. Clearing it afterwards would wipe out that fresh failure and bring the dead end back. Clearing mPausedBySystem stays part of the shared steps, since a viewer who taps retry has asked for playback and an old system pause should have no say in it.

The seek belongs in onPrepared, which is where the duration becomes available, and IjkVideoView calls it after its own start(). I put it ahead of startProgress() so that the refresh loop cannot overwrite the bar before I have read it. There is a small remaining window: if the player reports an early position right after the seek and then fails at once, the remembered place could be lost. I accept that, because guarding against it would take a second store of the position.

Three values of the bar or the duration must not lead to a seek. A live stream has no usable duration, so it simply plays as opened. A full bar means the video had reached its end, and seeking there would finish it again immediately, so a retry at 1000 begins from the start. A bar at 0 needs no seek either. The condition is therefore a positive duration with progress strictly between 0 and SEEK_BAR_MAX.

onPrepared also hides the error view and lowers mRetryable whichever way it was reached. open probably hides the error already for a retry, but the host's resume() may bring a failed player back without passing through there. Without this step the error could lie over a running video, and a play tap meant as pause would reopen it. On an ordinary start the error view should already be hidden, so nothing visible changes.

The error view and the play listener both check mRetryable. The video view is handed over separately, so a host could load a source on it directly; then mUrl is null, onError leaves mRetryable false, and the buttons do what they do now. Setting a click listener does make the error view clickable, so in a layout where it lies above the touch overlay a tap there retries and no longer toggles the controller. If the overlay lies on top it will take the tap, and the small play button remains the way to retry. The stacking in the host layout is worth checking, as is whether the host sets a listener of its own on that view.

Tests should pin down the following with a fake video view and controller view. An error followed by a play tap opens the same url once, and a second tap before onPrepared does not open it again. With the bar at 306 and a duration of 200000, onPrepared after a retry seeks to 61200, while bars at 0 and 1000 and an unknown duration seek nowhere. Opening a second url resets the bar, and its onPrepared issues no seek. An error raised from inside setVideoPath still leaves the video retryable. Finally, a normal play and pause tap without an error should behave as before.

@@ -1,8 +1,10 @@
 /*
  * The constructor takes the IjkVideoView from the IControllerView and wires click listeners on the
- * two play buttons, the full-screen button and the touch overlay, plus the seek bar. IjkVideoView
- * reports player events through the package-private onPrepared, onCompletion, onError and onInfo,
- * which switch the loading, error and play views. Two Runnables share one Handler: a progress loop
+ * two play buttons, the full-screen button, the touch overlay and the error view, plus the seek
+ * bar. IjkVideoView reports player events through the package-private onPrepared, onCompletion,
+ * onError and onInfo, which switch the loading, error and play views. After an error a tap on the
+ * error view or a play button reopens the last url and goes on from where the seek bar stands.
+ * Two Runnables share one Handler: a progress loop
  * that refreshes the bar and time texts every 500 ms while the video plays, and a hide task that
  * collapses the controller 3 s after show() if the video is still playing. mPausedBySystem marks
  * pauses made by pause() or stop(), so resume() restarts only what those calls interrupted and
@@ -56,6 +58,20 @@
     private boolean mDragging;
     // pause() 暂停了正在播放的视频, resume() 时继续
     private boolean mPausedBySystem;
+    /**
+     * The url last passed to start(), kept so that a failed video can be opened again.
+     */
+    private String mUrl;
+    /**
+     * True from an error until the video is reopened or prepared; a tap on the error view or a
+     * play button then retries.
+     */
+    private boolean mRetryable;
+    /**
+     * True from a retry until the video is prepared; onPrepared then seeks to where the seek bar
+     * stands. start() clears it, so the seek never reaches another video.
+     */
+    private boolean mRetrying;
 
     public CustomMediaController(Context context, IControllerView controllerView) {
         mContext = context;
@@ -71,7 +87,11 @@
             @Override
             public void onClick(View v) {
                 // One listener serves both the big play button and the small play-state button.
-                if (mVideoView.isPlaying()) {
+                if (mRetryable) {
+                    // After an error the url must be opened again; start() alone does not do
+                    // that.
+                    retry();
+                } else if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                 } else {
                     mVideoView.start();
@@ -147,15 +167,65 @@
                 show();
             }
         });
+        mControllerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view belongs to the host, which may show it without a player error.
+                if (mRetryable) {
+                    retry();
+                    show();
+                }
+            }
+        });
         mControllerView.getErrorView().setVisibility(View.GONE);
         mControllerView.getPlayButton().setVisibility(View.GONE);
         updatePausePlay();
     }
 
     /**
-     * Opens the url and plays it as soon as it is prepared.
+     * Opens the url and plays it as soon as it is prepared. If the player fails, a tap on the
+     * error view or a play button opens the same url again.
      */
     public void start(String url) {
+        mUrl = url;
+        mRetrying = false;
+        // The bar may still stand where the previous video ended or failed; a retry must not
+        // carry that position over to this one.
+        mControllerView.getSeekBar().setProgress(0);
+        mControllerView.getCurrentTimeView().setText(generateTime(0));
+        open(url);
+    }
+
+    /**
+     * Opens the failed url again. The seek bar is left alone, since onPrepared reads from it where
+     * to go on.
+     */
+    private void retry() {
+        mRetrying = true;
+        open(mUrl);
+    }
+
+    /**
+     * Seeks a retried video to the place the seek bar shows, which is where it failed or where the
+     * user has dragged the thumb since.
+     */
+    private void restorePosition() {
+        int duration = mVideoView.getDuration();
+        int progress = mControllerView.getSeekBar().getProgress();
+        // Without a known duration the bar gives no position, and a full bar means the video had
+        // already finished, so both play as opened. Example: duration 200000 ms, progress 306
+        // seeks to 61200 ms.
+        if (duration > 0 && progress > 0 && progress < SEEK_BAR_MAX) {
+            mVideoView.seekTo((int) ((long) duration * progress / SEEK_BAR_MAX));
+        }
+    }
+
+    /**
+     * The part of opening a video that start() and retry() share.
+     */
+    private void open(String url) {
+        // Cleared before setVideoPath, so that an error reported from inside that call is kept.
+        mRetryable = false;
         // Clears the flag so a later resume() does not act on a pause belonging to the previous
         // video.
         mPausedBySystem = false;
@@ -218,6 +288,14 @@
      * was asked to play, and show() then arms auto-hide.
      */
     void onPrepared() {
+        // A retry or resume() may have brought a failed video back; either way the error is over.
+        mRetryable = false;
+        mControllerView.getErrorView().setVisibility(View.GONE);
+        // Before startProgress(), whose first run overwrites the bar.
+        if (mRetrying) {
+            mRetrying = false;
+            restorePosition();
+        }
         mControllerView.getLoadingView().setVisibility(View.GONE);
         mControllerView.getDurationTimeView().setText(generateTime(mVideoView.getDuration()));
         startProgress();
@@ -242,6 +320,9 @@
         mHandler.removeCallbacks(mProgressRunnable);
         mControllerView.getLoadingView().setVisibility(View.GONE);
         mControllerView.getErrorView().setVisibility(View.VISIBLE);
+        // The seek bar stays as it is, because a retry goes on from there. Without a url from
+        // start() there is nothing to reopen.
+        mRetryable = mUrl != null;
         updatePausePlay();
     }
 
